The smart call list adapter only tells its owner about selection changes in one case: when a group header check box is toggled. If the user ticks or unticks a single child row, or code calls `checkedAll()` or `clearChoices()`, the selection changes and the rows redraw, but the fragment hears nothing. Any summary it shows, such as a selected count or the state of a select-all control, falls out of step with the list.

The adapter should report every change to the checked state, whatever caused it, and say which group and child changed. The existing group listener must keep working exactly as it does today.

The adapter has three paths that change which rows are checked, and only one of them reaches the outside. A header toggle runs `handleCheckedStateChange`. That selects or clears the group, calls `onGroupCheckedChangedListener` if one is set, and then redraws everything. A child toggle arrives in `onChildCheckChanged`. It lets the base class record the new state and refreshes the header row through `notifyItemChanged(pos)`, but it never calls any listener. `checkedAll()` and `clearChoices()` go straight to `childCheckController` and redraw, and they also never call a listener. So the owning fragment can only follow selection through one of these three paths.

This is a design gap, not a race or a crash. The header listener was added for the fragment, and the fragment also triggers the bulk calls itself. Child clicks come from the user, inside the list, and the fragment has no hook into them. A fragment that keeps anything derived from the selection has to poll the groups or hold stale data.

I want one optional listener that hears about every change and gets enough detail to act without searching. I am adding a new interface rather than widening `OnGroupCheckedChangedListener`, for three reasons. That interface is public and the fragment implements it anonymously. Its single method means "a whole group was set from its header". Adding methods to it would break the fragment's implementation. Calling it for child clicks would change what a `true` or `false` there means: today `onGroupCheckedChanged(false, g)` promises the whole group was cleared, and a child click could not keep that promise.

The new `OnSelectionChangedListener` therefore has three callbacks, one per path. `onChildCheckedChanged(checked, group, childIndex)` covers a single row. `onGroupSelectionChanged(checked, group)` covers a header toggle. `onAllSelectionsChanged(checked)` covers the bulk calls. A single "something changed" callback with no arguments was the other option. It is simpler, but it would push every listener to rescan all groups to learn what happened, and the adapter already knows at each call site.

The child path is the one that needs real work, because `onChildCheckChanged` only receives a flat position. The method already turns it into an `ExpandableListPosition` to find the header. That position carries `groupPos` and `childPos`, which is what the existing flattening relies on. To turn `groupPos` into a group object, the adapter keeps the list it was built with. The constructor only accepts `List<SCallCheckedExpandableGroup>`, so storing it gives typed access with no cast. It is the same list object passed to `super`, so if the caller later changes its contents, the adapter's reference probably stays in step with what the base class flattens. I am not copying it, because a copy could drift out of step.

Take the example already in the comment: group 0 is expanded with three children, and the user taps flat position 2. Today the base class records the change, the position unflattens to group 0, child 1, and `notifyItemChanged(0)` refreshes the header, and that is all. After the change the same refresh happens. Then the selection listener, if set, receives `onChildCheckedChanged(isChecked, checkedGroups.get(0), 1)`. The call comes after the super call, so the listener sees the group's updated state, the same guarantee the header path gives.

For the header path I keep the current order and add to it. Selections change first, then the existing group listener runs, then the new listener's `onGroupSelectionChanged`, then `notifyDataSetChanged()`. The existing listener is called first and with the same arguments as before, so the fragment's behaviour does not shift. The method's doc comment speaks of "the listener" in the singular, so I reword it to cover both.

For the bulk calls, `checkedAll()` now runs `childCheckController.checkedAll()`, reports `onAllSelectionsChanged(true)`, and then redraws. `clearChoices()` does the same with `false`. For example, when the fragment calls `mListAdapter.checkedAll()`, it used to get only a redraw. Now a registered selection listener also receives one `onAllSelectionsChanged(true)`. I report once for the whole list rather than once per group, because the controller works on all groups in one step and a per-group loop would fake a detail the call does not have.

I put the child and bulk callbacks behind small private helpers that check for a null listener, and guard the header callback inline. This keeps the call sites short and makes the listener truly optional, like the group listener, which may also stay null. With no selection listener set, every path behaves exactly as it does now: same state changes, same notify calls, same group listener calls.

Some edge cases need care. A header toggle does not pass through `onChildCheckChanged`, because `handleCheckedStateChange` changes the group directly, so the selection listener gets one group callback for it and no flood of child callbacks. Bulk calls likewise go straight to the controller. On the child path I trust `getUnflattenedPosition` to give a valid group index, as the existing header lookup already does. Whatever stale-position handling exists is probably in the base class before it calls this override. I add no separate bounds guard, because a failure there would already show in the existing `getFlattenedGroupIndex` call.

The file's opening comment describes what each toggle does, so it needs one more sentence saying that every path is also reported to the optional selection listener after the state has changed. The class comment on the new listener field states that it may stay null and, unlike the group listener, hears every kind of change.

The fragment's current calls are unaffected. `new SCallExpandableListAdapter(mCheckedExpandableGroup)` still compiles against the same constructor signature. `setOnGroupCheckedChangedListener` keeps its type and when it fires. `checkedAll()` and `clearChoices()` keep their signatures and their redraws. The fragment can adopt the new setter when it wants full tracking.

A test should pin down five cases. Tapping a child in an expanded group calls `onChildCheckedChanged` exactly once, with that group and the right child index, and only after the check state has already changed. A header toggle calls the existing group listener and then `onGroupSelectionChanged` once with the same arguments, and no child callbacks. `checkedAll()` and `clearChoices()` each produce one `onAllSelectionsChanged` with `true` and `false`. With no selection listener set, none of these paths throws. The existing header refresh after a child toggle, `notifyItemChanged` on the group's flat header index, still happens.

@@ -4,7 +4,8 @@
  * each one to its group. A header check toggle selects or clears every child of that group, tells
  * an optional listener, then redraws the whole list. A child check change goes through the base
  * class first, then only the header row of that child's group is refreshed, so its checked count
- * stays current.
+ * stays current. Every selection change, whether from a child row, a header or a bulk call, is also
+ * reported to an optional selection listener once the new state is in place.
  */
 package com.milavan.ntms.app.zpb.ispeech.adapter;
 
@@ -23,6 +24,12 @@
 
 public class SCallExpandableListAdapter extends CheckableChildRecyclerViewAdapter<SCallListItemHeaderHolder, SCallListItemChildHolder> {
     /**
+     * The groups the adapter was built with, in display order. It is the same list handed to the
+     * base class and is used to map a child's unflattened group index back to its group.
+     */
+    private final List<SCallCheckedExpandableGroup> checkedGroups;
+
+    /**
      * Optional, may stay null; it is only called when a header check box is toggled.
      */
     private OnGroupCheckedChangedListener onGroupCheckedChangedListener;
@@ -31,8 +38,19 @@
         this.onGroupCheckedChangedListener = listener;
     }
 
+    /**
+     * Optional, may stay null; unlike the group listener it hears about every selection change,
+     * including single child rows and the bulk calls.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
     public SCallExpandableListAdapter(List<SCallCheckedExpandableGroup> groups) {
         super(groups);
+        this.checkedGroups = groups;
     }
 
     @Override
@@ -68,11 +86,28 @@
         ExpandableListPosition position = expandableList.getUnflattenedPosition(flatPosition);
         int pos = expandableList.getFlattenedGroupIndex(position);
         notifyItemChanged(pos);
+        // Reported after the base class has stored the new state, so the listener reads it.
+        dispatchChildCheckedChanged(isChecked, position);
+    }
+
+    private void dispatchChildCheckedChanged(boolean checked, ExpandableListPosition position) {
+        if (onSelectionChangedListener == null) {
+            return;
+        }
+        SCallCheckedExpandableGroup group = checkedGroups.get(position.groupPos);
+        onSelectionChangedListener.onChildCheckedChanged(checked, group, position.childPos);
+    }
+
+    private void dispatchAllSelectionsChanged(boolean checked) {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onAllSelectionsChanged(checked);
+        }
     }
 
     /**
-     * Selections change before the listener runs, so the listener sees the group's new state; a
-     * full refresh follows because the header and every child row of the group may have changed.
+     * Selections change before the listeners run, so both listeners see the group's new state; the
+     * group listener is told first, then the selection listener. A full refresh follows because the
+     * header and every child row of the group may have changed.
      */
     private void handleCheckedStateChange(boolean checked, SCallCheckedExpandableGroup group) {
         if (checked) {
@@ -82,6 +117,9 @@
         }
         if (onGroupCheckedChangedListener != null) {
             onGroupCheckedChangedListener.onGroupCheckedChanged(checked, group);
+        }
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onGroupSelectionChanged(checked, group);
         }
         notifyDataSetChanged();
     }
@@ -101,14 +139,17 @@
     @Override
     public void checkedAll() {
         // Works across all groups through the shared check controller; the whole list is redrawn
-        // because every header count and child box may change.
+        // because every header count and child box may change. The selection listener hears one
+        // call for the whole list.
         childCheckController.checkedAll();
+        dispatchAllSelectionsChanged(true);
         notifyDataSetChanged();
     }
 
     @Override
     public void clearChoices() {
         childCheckController.clearCheckStates();
+        dispatchAllSelectionsChanged(false);
         notifyDataSetChanged();
     }
 
@@ -116,4 +157,19 @@
         void onGroupCheckedChanged(boolean checked, SCallCheckedExpandableGroup group);
     }
 
+    /**
+     * Reports every change to the checked state of the list, whichever path caused it. Each call
+     * comes after the new state has been stored and before the rows are redrawn.
+     */
+    public interface OnSelectionChangedListener {
+        /** A single child row was checked or unchecked by the user. */
+        void onChildCheckedChanged(boolean checked, SCallCheckedExpandableGroup group, int childIndex);
+
+        /** Every child of one group was selected or cleared from its header check box. */
+        void onGroupSelectionChanged(boolean checked, SCallCheckedExpandableGroup group);
+
+        /** Every child of every group was selected or cleared through checkedAll() or clearChoices(). */
+        void onAllSelectionsChanged(boolean checked);
+    }
+
 }
